When the set-card-PIN layout lacks a required view and the caller asks for attachment, inflation fails but the unusable root stays behind in the caller's parent. A failed inflation should leave the parent as it was, so stray content never shows or piles up.

Today invoke inflates the layout detached and, when the flag is true, immediately calls parent.addView(root). Only afterwards does it look up the button and the page description, and only when both are there does it construct the FragmentSetCardPinCodeBinding. If either lookup returns null, control falls through to the exception described in the comment above id. By then the root is already a child of parent, and the caller has no binding through which to take it out again.

The cause is purely the order of steps, so I move the attachment to the end: require the views, build the binding, attach the root if the flag is true, then return. The alternative is to keep the early addView and call removeView on the failure path, but that briefly changes the parent, can trigger its hierarchy callbacks twice, and needs cleanup for every way the method can fail. Attaching last also covers the ConstraintLayout cast on the root, which runs while the binding is being built. The lookups start from root itself, so they should not depend on whether it has a parent yet.

Take a parent with no children, the flag true and a layout variant without page_description. Under the present lines the call throws and parent ends up with one child; under the new lines it throws for the same missing view and parent still has none. With both views present and the flag true, parent gains the root and the binding is returned in either case. With the flag false, parent is never touched before or after.

One corner shifts: with a true flag and a null parent, a layout that also lacks a view now fails on the missing view rather than on addView. Both are failures, and the missing view is the more useful one to hear about. The class comment spells out the old order, so it has to change too. A test should pin the parent's child count after a failed call with the flag true, and that a successful one attaches the root exactly once.

@@ -2,8 +2,8 @@
  * Inflates the set-card-PIN layout into a FragmentSetCardPinCodeBinding, packaged as a
  * three-argument Kotlin function reference so one shared INSTANCE can be passed wherever a
  * (LayoutInflater, ViewGroup, Boolean) to binding function is expected. invoke inflates detached,
- * attaches the root only when the flag is true, then requires the button and the page description
- * view before building the binding.
+ * requires the button and the page description view, builds the binding, and only then attaches the
+ * root if the flag is true, so a failed call leaves the parent as it was.
  */
 package cardpin.binding;
 
@@ -36,9 +36,6 @@
         ViewGroup parent = (ViewGroup) p1;
         boolean z = (boolean) p2;
         View root = inflater.inflate(R.layout.fragment_set_card_pin_code, parent, false);
-        if (z) {
-            parent.addView(root);
-        }
         // id always holds the view being looked up, so the exception below names the first one
         // missing: the button, or else the page description.
         int id = R.id.new_pin_code_btn;
@@ -47,7 +44,13 @@
             id = R.id.page_description;
             PageDescriptionView pageDescription = (PageDescriptionView) androidx.viewbinding.ViewBindings.findChildViewById(root, R.id.page_description);
             if (pageDescription != null) {
-                return new FragmentSetCardPinCodeBinding((ConstraintLayout) root, button);
+                FragmentSetCardPinCodeBinding binding = new FragmentSetCardPinCodeBinding((ConstraintLayout) root, button);
+                // Attach last: when a required view is missing, parent must not be left holding a
+                // root that has no binding.
+                if (z) {
+                    parent.addView(root);
+                }
+                return binding;
             }
         }
         String resourceName = root.getResources().getResourceName(id);
